Falling images are often spawned partly or completely outside the visible screen. The horizontal start position is chosen from a range that runs up to 99 px beyond the screen width, and the image's own width is ignored. As a result, some images fall out of sight on the right and others are clipped at the right edge. That wastes animation work on views nobody sees and makes the effect look sparser than intended. Every spawned image should start fully within the screen's horizontal span, with any position in that span possible.

Today the left margin comes from `new Random().nextInt(host.screenWidth + 100)`, so it takes any value from 0 to `screenWidth + 99`. The comment above that call already admits the margin "may run past the right edge by up to 99 px". That undersells the problem. A margin is the position of the image's left edge, so any margin at or beyond `screenWidth` puts the whole image off screen. Any margin above `screenWidth - params.width` cuts off its right part. The image's width, computed a few lines earlier as `size * density`, never enters the calculation.

Take a concrete case: `screenWidth` of 480 px, a chosen size of 25 at density 1.5, so `params.width` is 37. The current code draws a margin from 0 to 579. Every value from 480 to 579 is 100 of the 580 possible outcomes, roughly one spawn in six, and each of those produces a view that falls entirely unseen. Values from 444 to 479 produce an image clipped at the right edge. Under the new rule the margin is drawn from 0 to 443 inclusive, so the right edge lands at 480 at most and the image is always whole.

The root cause is that the bound ignores the free room. The range that keeps an image whole is 0 to `screenWidth - width`. Because `nextInt` excludes its bound, the argument must be that room plus one, so the rightmost valid position can actually be chosen.

I considered simply changing the expression inline to `nextInt(host.screenWidth - params.width + 1)`. That breaks in two cases the current code survives. If `screenWidth` has not been measured yet and is still 0, the argument goes negative. The same happens when a large emoji size at a high density makes the image wider than the screen. `nextInt` throws for a bound of zero or less, so either case turns a cosmetic glitch into a crash inside the handler. I would rather put the calculation in a small private method, `pickLeftMargin`. It returns 0 when there is no free room and only otherwise asks for a random value. Keeping it in a method also gives the edge-case handling a place for its own comment.

For the degenerate cases, a margin of 0 seems the right fallback. With no room, an image as wide as the screen or wider cannot be fully visible anywhere. Pinning it to the left edge at least keeps its left part on screen. With `screenWidth` at 0 the old code picked something in 0 to 99 and the new code picks 0. Neither is meaningful before layout, but the new behaviour is at least defined and does not throw. When the room is exactly 0, for example a 480 px image on a 480 px screen, the method returns 0, which is also the only valid position.

Nothing else about the spawn changes. The top margin stays `-params.height` so the image still begins just above the screen. The size, pivot, start delay, duration and interpolator are untouched. `FallingEmojiUpdater` is still built from this handler and the image exactly as before, so that signature is unaffected. It probably moves the image only vertically and rotates it, in which case the horizontal position chosen here stays fixed for the whole fall; that is worth checking but does not change the fix. The rotation around the centre pivot can still swing corners slightly past the edges mid-fall. That is a transient effect of rotation and not the placement problem this addresses.

Two comments become wrong and have to be mended. The inline comment about running past the right edge must now say the margin keeps the image inside the screen width. The file header says the image is placed "at a random left margin" and should state the new guarantee too. The host's field comment still correctly lists `screenWidth` as something read on every message.

A test should pin down the range and the fallbacks. With `screenWidth` 480 and width 37, repeated calls must always give values between 0 and 443, and 443 itself must be reachable. A width of 480 must give exactly 0. A width of 600 or a `screenWidth` of 0 must give 0 and not throw.

@@ -2,7 +2,8 @@
  * Spawns one falling image for each message. It picks a random drawable from the host's
  * drawablesAh, inflates an ImageView, adds the view to rootLayout and fallingViews, sizes it
  * square from emojiSizes scaled by density, and places it just above the top at a random left
- * margin. A 5000 ms accelerating ValueAnimator from 0 to 1 then passes each frame's progress to
+ * margin that keeps the whole image inside screenWidth. A 5000 ms accelerating ValueAnimator
+ * from 0 to 1 then passes each frame's progress to
  * FallingEmojiUpdater, which is built from this handler and the image.
  */
 package app.emoji;
@@ -55,9 +56,9 @@
         // The size is in dp and the pixel value is truncated, e.g. 25 at density 1.5 gives 37 px.
         params.width = ((int) (((float) size) * host.density));
         params.height = ((int) (((float) size) * host.density));
-        // The left margin may run past the right edge by up to 99 px, and the image starts just
-        // above the top.
-        params.setMargins(new Random().nextInt(host.screenWidth + 100), -params.height, 0, 0);
+        // The left margin keeps the whole image inside the screen width, and the image starts
+        // just above the top.
+        params.setMargins(pickLeftMargin(params.width), -params.height, 0, 0);
         // Integer division runs before the float cast, so an odd width such as 37 px gives a pivot
         // of 18.
         image.setPivotX(((float) (params.width / 2)));
@@ -72,4 +73,18 @@
         animator.addUpdateListener(new FallingEmojiUpdater(this, image));
         animator.start();
     }
+
+    /**
+     * Picks a random left margin so that an image of the given pixel width lies wholly inside
+     * host.screenWidth. When the image is as wide as the screen or wider, or the screen width is
+     * not known yet, there is no free room and the margin is 0.
+     */
+    private int pickLeftMargin(int imageWidth) {
+        int room = host.screenWidth - imageWidth;
+        if (room <= 0) {
+            return 0;
+        }
+        // nextInt excludes its bound, so room + 1 lets the image touch the right edge.
+        return new Random().nextInt(room + 1);
+    }
 }
